Setting a wake-up interval on a battery node is unreliable. The posted value is only clamped to the node's min and max and never rounded to its step size, so a node with a step grid can silently reject it. The -1 default of the set action can reach the wire as the largest 24-bit value. Nothing checks afterwards whether the node accepted the value, and the trace text shows the requested seconds rather than what was sent. Intervals should be fitted to the node's capabilities before sending, confirmed by the node's own report, and retried a few times when unconfirmed.

The wake-up component only remembers an interval when `setWakeUpInterval` is invoked. `doSetWakeUpInterval` stores the `BInteger` in `setWakeUpIntervalValue` and writes "setWakeUpInterval posted: ..." to `request`. The real write happens in `doReadDeviceData` at the next wake-up. That is the last step of the pass, after `doReadWakeUpInterval` has already asked the node for its interval. `doSendSetWakeUpInterval` does the sending. It caps the value at `maxInterval` when that is positive, otherwise raises it to `minInterval` when that is positive. It then packs the result into three big-endian bytes and appends the interface node id.

I see four weaknesses in that path. The capabilities report gives a `stepSize` and the component stores it, but nothing uses it. Valid intervals for a node with a step grid are min, min plus one step, min plus two steps and so on, so a value between steps is not something the node has to accept. Take min 300, max 86400, step 60 and a request of 1000 seconds. Today 1000 is sent as it is, because it lies inside the limits. The node may refuse it, and nothing notices.

The second weakness is that the action's slot default is -1 and the packing drops bits above 24. With no capabilities known, -1 goes out as 0xff 0xff 0xff. Any value above 0xffffff wraps silently.

The third weakness is that the interval read in the pass comes before the write. The report that arrives in the same awake window therefore describes the old interval. Nothing compares a later report with what was written, so a rejected value goes unnoticed until someone reads the `interval` property by hand.

The fourth is that the `request` text after sending shows the requested seconds, not the clamped value that actually went out. The existing comment admits this.

I want one place that turns a requested number into the value that goes on the wire. A package-private `normalizeInterval` does that. First it keeps the value between 0 and the 24-bit maximum, held in a new constant. Then it applies the same max-then-min clamp as today, so the clamping step itself stays exactly the same. Finally, when a step is known and the value lies above min, it rounds to the nearest grid point counted from min. If rounding up overshoots a max that does not sit on the grid, or overshoots the field maximum, it steps back once. With the example capabilities, 1000 lies 700 above min. Adding half a step gives 730, which divided by 60 is 12 steps, so the result is 1020. A request of 100000 is capped to 86400, and 86100 above min rounds to exactly 1435 steps, so it stays 86400. A request of 60 becomes 300 and is not snapped because it equals min. Limits of 0 still mean unknown, so a node that never answered the capabilities get only gets the 24-bit bound.

I considered rounding in `doSetWakeUpInterval` at posting time instead. That is wrong, because the capabilities are often read only during the wake-up pass, and the posted value can be older than the node's limits. Normalising at send time uses whatever was last reported. The same path also covers the forced resend in `readData`, where a report names a node other than the interface node. That resend goes through `sendSetWakeUpInterval`, so it also gets fitted to the grid. This is a visible change only if a node reports a current interval that is off its own grid, which should be rare.

Negative requests are refused in `doSetWakeUpInterval`. It writes "setWakeUpInterval refused: ..." to `request` and leaves any earlier pending value in place. A direct call to `sendSetWakeUpInterval` with a negative number is still possible, since it is a hidden action. There the normaliser turns it into 0, and the min clamp then applies as before. So -1 with min 300 still sends 300, as it does today, but -1 with no capabilities sends 0 instead of 0xffffff.

For confirmation, `doSendSetWakeUpInterval` remembers the normalised value in a new `writtenInterval` field, which is -1 when nothing is waiting. In `doReadDeviceData` the pending send moves in front of `doReadWakeUpInterval`, so the read in the same pass returns the new value. This moves the interval write ahead of the second round of posted config and association checks. I accept that, because those checks do not depend on the interval. When the interval report arrives, `readData` calls a new check when a written value is waiting. A match clears the state and writes "wakeup interval confirmed: ..." to `request`. A mismatch posts the written value again for the next wake-up.

The retry is bounded by a second constant, three attempts. After the last one the request is given up with a "not accepted" text and the counter resets. A node that persistently refuses a value therefore costs at most a few extra frames across wake-ups, not one per wake-up forever. The retry refuses to overwrite a newer post. A fresh `doSetWakeUpInterval` already resets `writtenInterval` and the counter, so an old unconfirmed value never competes with what the user asked for last.

The report might never come, for example because the node fell asleep before answering. So `doStayAwakeTimeout` also checks for a waiting written value and routes it through the same retry with the reason "no report before sleep". This also handles the forced resend after a node id mismatch. That write is not followed by a read, so it is usually confirmed by the interval read of the next pass, after one extra write. I prefer that to appending a read to the forced resend. If a node kept reporting the wrong node id, a read appended there would trigger another forced write, and the two could loop within one awake window.

I am also adding the checks directly after `setInterval` and `setNodeId` in the report branch, before the node id comparison. The forced resend then sets a new `writtenInterval` after the previous one has been judged, not before. The comment on that branch gets a sentence saying the resend is now normalised and awaits confirmation. The property comments on `minInterval` and `maxInterval` referred to clamping in `doSendSetWakeUpInterval`, and now point to `normalizeInterval`. `stepSize` gets a comment saying that zero disables rounding. The class header comment, the setter action comment and the 24-bit packing comment are corrected to match.

The `request` text after a write changes to "wakeup interval written: <sent> (requested <asked>) <time>". Anyone reading that property sees both numbers, and the outdated comment about logging only the requested value goes away. The other texts, the `interval`, capability and `nextWakeUp` handling, and the stay-awake timing stay as they are.

The fields are touched from the info worker, the async queue and the default action thread, just like `setWakeUpIntervalValue` already is. I am not adding synchronisation beyond what that field has. The worst race is one extra retry or one skipped confirmation message, and neither corrupts what is sent.

A test should pin down `normalizeInterval` with min 300, max 86400 and step 60: 1000 gives 1020, 100000 gives 86400, 60 gives 300 and -1 gives 300. With all capabilities at zero, -1 gives 0 and 0x1000000 gives 0xffffff. It should also check that posting -1 leaves no pending value. After a simulated pass and a matching interval report, `request` should start with "wakeup interval confirmed". A mismatching report should post the value again, and after four mismatches `request` should say it was not accepted.

@@ -4,9 +4,11 @@
  * and not stale, stamps `lastWakeUp`/`nextWakeUp` and invokes `readDeviceData`, while interval and
  * capability reports fill the interval properties. `readDeviceData` is routed by `post` to the
  * network's info worker. It requests node info when needed, runs posted configuration and
- * association work, polls points, re-reads interval and capabilities, and sends any interval
- * stored by `setWakeUpInterval`. Each such pass restarts a 20-second ticket whose
- * `stayAwakeTimeout` marks the node asleep and its device stale.
+ * association work, polls points, re-reads capabilities, sends any interval stored by
+ * `setWakeUpInterval` after fitting it to the node's min, max and step, and then re-reads the
+ * interval so the report confirms the written value. An interval that is not confirmed is posted
+ * again for a later wake-up a limited number of times. Each such pass restarts a 20-second ticket
+ * whose `stayAwakeTimeout` marks the node asleep and its device stale.
  */
 package com.tridium.zwave.cmdclass;
 
@@ -74,7 +76,8 @@
     /** Slot for the {@code minInterval} property. */
     public final static Property minInterval = newProperty(Flags.READONLY, 0, BFacets.makeInt(SEC));
     /**
-     * Zero means no lower limit when clamping in `doSendSetWakeUpInterval`.
+     * Zero means no lower limit when normalising in `normalizeInterval`. Also the base of the
+     * step grid.
      */
     public int getMinInterval() { return getInt(minInterval); }
     public void setMinInterval(int v) { setInt(minInterval, v, null); }
@@ -82,7 +85,7 @@
     /** Slot for the {@code maxInterval} property. */
     public final static Property maxInterval = newProperty(Flags.READONLY, 0, BFacets.makeInt(SEC));
     /**
-     * Zero means no upper limit when clamping in `doSendSetWakeUpInterval`.
+     * Zero means no upper limit when normalising in `normalizeInterval`.
      */
     public int getMaxInterval() { return getInt(maxInterval); }
     public void setMaxInterval(int v) { setInt(maxInterval, v, null); }
@@ -94,6 +97,9 @@
 
     /** Slot for the {@code stepSize} property. */
     public final static Property stepSize = newProperty(Flags.READONLY, 0, BFacets.makeInt(SEC));
+    /**
+     * Zero means intervals are not rounded to a step grid in `normalizeInterval`.
+     */
     public int getStepSize() { return getInt(stepSize); }
     public void setStepSize(int v) { setInt(stepSize, v, null); }
 
@@ -127,6 +133,7 @@
     public final static Action setWakeUpInterval = newAction(Flags.ASYNC, BInteger.make(-1), null);
     /**
      * The slot default is -1, but `getActionParameterDefault` offers the current interval instead.
+     * Negative values are refused rather than posted.
      */
     public void setWakeUpInterval(BInteger v) { invoke(setWakeUpInterval, v, null); }
 
@@ -308,31 +315,29 @@
     
     public void doSetWakeUpInterval(BInteger seconds)
     {
+        // The action default is -1; a negative interval has no meaning on the wire, so it is
+        // refused instead of being posted. An earlier pending value stays in place.
+        if (seconds.getInt() < 0)
+        {
+            setRequest("setWakeUpInterval refused: " + seconds);
+            return;
+        }
+
         // only remembered here, sent at the next wake up
         setRequest("setWakeUpInterval posted: " + seconds);
-        // A later post overwrites an earlier pending value. `doReadDeviceData` sends it at the
-        // next wake-up and clears it.
+        // A later post overwrites an earlier pending value and restarts the confirmation
+        // attempts. `doReadDeviceData` sends it at the next wake-up and clears it.
         setWakeUpIntervalValue = seconds;
+        writtenInterval = -1;
+        intervalRetries = 0;
     }
     
     public void doSendSetWakeUpInterval(BInteger seconds)
     {
         BZWaveDevice device = getDevice();
         
-        // limit to max/min allowed if set
-        int interval = seconds.getInt();
-        int max = getMaxInterval();
-        int min = getMinInterval();
-
-        // Example with max 86400 and min 300: a request of 100000 becomes 86400 and 60 becomes
-        // 300. The min check runs only when the max did not apply, and limits of 0 are ignored.
-        if (max > 0 && interval > max)
-            interval = max;
-        else
-        {
-            if (min > 0 && interval < min)
-                interval = min;
-        }
+        // limit to the 24-bit field, the max/min allowed and the step grid
+        int interval = normalizeInterval(seconds.getInt());
         
         if (device != null)
         {
@@ -340,8 +345,8 @@
             data[0] = (byte) COMMAND_CLASS_WAKE_UP;
             // interval set
             data[1] = (byte) WAKE_UP_INTERVAL_SET;
-            // 24-bit big-endian interval; 3600 = 0x000E10 gives bytes 0x00 0x0E 0x10. Bits above
-            // 24 are dropped.
+            // 24-bit big-endian interval; 3600 = 0x000E10 gives bytes 0x00 0x0E 0x10. The
+            // normalised interval always fits in 24 bits.
             data[2] = (byte) ((interval >> 16) & 0xff);
             data[3] = (byte) ((interval >> 8) & 0xff);
             data[4] = (byte) (interval & 0xff);
@@ -354,10 +359,58 @@
             data[5] = (byte) nodeIdIntf;
             sendCmd(device.getNodeId(), data);
             
+            // Remembered so the next interval report can confirm that the node took the value.
+            writtenInterval = interval;
+
             log.trace("setWakeUpInterval - " + ByteArrayUtil.toHexString(data));
-            // The logged value is the requested seconds, not the clamped interval that was sent.
-            setRequest("wakeup interval written: " + seconds + " " + BAbsTime.now());
-        }
+            // Both the interval actually sent and the requested seconds are recorded.
+            setRequest("wakeup interval written: " + interval + " (requested " + seconds + ") " +
+                BAbsTime.now());
+        }
+    }
+
+    /**
+     * Brings a requested interval in line with the capabilities last reported by the node. The
+     * value is first kept within the 24 bits of the interval field, then clamped to
+     * `maxInterval` and `minInterval` where those are set, and finally rounded to the nearest
+     * multiple of `stepSize` above `minInterval`. Limits of 0 are treated as unknown, so a node
+     * that never answered the capabilities get only gets the 24-bit bound.
+     */
+    int normalizeInterval(int seconds)
+    {
+        int interval = seconds;
+        int max = getMaxInterval();
+        int min = getMinInterval();
+        int step = getStepSize();
+
+        if (interval < 0)
+            interval = 0;
+        else if (interval > INTERVAL_FIELD_MAX)
+            interval = INTERVAL_FIELD_MAX;
+
+        // Example with max 86400 and min 300: a request of 100000 becomes 86400 and 60 becomes
+        // 300. The min check runs only when the max did not apply, and limits of 0 are ignored.
+        if (max > 0 && interval > max)
+            interval = max;
+        else
+        {
+            if (min > 0 && interval < min)
+                interval = min;
+        }
+
+        // Valid intervals are min, min + step, min + 2 * step and so on up to max. Example with
+        // min 300 and step 60: 1000 lies 700 above min, which rounds to 12 steps, giving 1020.
+        if (step > 0 && interval > min)
+        {
+            int steps = (interval - min + step / 2) / step;
+            interval = min + steps * step;
+
+            // Rounding up may overshoot a max that does not sit on the grid, or the field.
+            if ((max > 0 && interval > max) || interval > INTERVAL_FIELD_MAX)
+                interval -= step;
+        }
+
+        return interval;
     }
     
     public void doSendNoMoreInfo()
@@ -522,6 +575,16 @@
         doReadWakeUpCapabilities();
 
         doReadPointData();
+
+        // The pending interval is sent before the interval is read back, so the report arriving
+        // within this awake window confirms it. It is cleared, so it is written only once per
+        // post unless a failed confirmation posts it again.
+        if (setWakeUpIntervalValue != null)
+        {
+            doSendSetWakeUpInterval(setWakeUpIntervalValue);
+            setWakeUpIntervalValue = null;
+        }
+
         doReadWakeUpInterval();
 
         // final check for any post actions
@@ -545,13 +608,6 @@
         {
         }
 
-
-        // The pending interval is sent last in the pass and cleared, so it is written only once.
-        if (setWakeUpIntervalValue != null)
-        {
-            doSendSetWakeUpInterval(setWakeUpIntervalValue);
-            setWakeUpIntervalValue = null;
-        }
 
         // mark the device asleep if nothing arrives within the timeout
         if(stayAwakeTicket != null)
@@ -572,6 +628,57 @@
         BStatus s = getDevice().getStatus();
         // Passing true sets the stale bit, which `readData` clears again on the next notification.
         getDevice().setStatus(BStatus.makeStale(s, true));
+
+        // A written interval that was never reported back is posted again for the next wake-up.
+        if (writtenInterval >= 0)
+        {
+            int written = writtenInterval;
+            writtenInterval = -1;
+            retryWrittenInterval(written, "no report before sleep");
+        }
+    }
+
+    /**
+     * Compares an interval reported by the node with the one last written. A match ends the
+     * confirmation; a mismatch posts the written value again for the next wake-up.
+     */
+    void checkWrittenInterval(int reported)
+    {
+        int written = writtenInterval;
+        writtenInterval = -1;
+
+        if (reported == written)
+        {
+            intervalRetries = 0;
+            setRequest("wakeup interval confirmed: " + reported + " " + BAbsTime.now());
+            return;
+        }
+
+        retryWrittenInterval(written, "node reports " + reported);
+    }
+
+    /**
+     * Posts an unconfirmed interval again, up to `INTERVAL_CONFIRM_RETRIES` times, after which
+     * the request is given up.
+     */
+    void retryWrittenInterval(int written, String reason)
+    {
+        // A newer post takes precedence over retrying an older value.
+        if (setWakeUpIntervalValue != null)
+            return;
+
+        if (intervalRetries < INTERVAL_CONFIRM_RETRIES)
+        {
+            intervalRetries++;
+            setWakeUpIntervalValue = BInteger.make(written);
+            setRequest("wakeup interval " + written + " not confirmed (" + reason +
+                "), retry " + intervalRetries + " posted");
+        }
+        else
+        {
+            intervalRetries = 0;
+            setRequest("wakeup interval " + written + " not accepted (" + reason + ")");
+        }
     }
 
 
@@ -629,9 +736,15 @@
             component.setInterval(interval);
             component.setNodeId(nodeId);
 
+            // A value written in this or an earlier wake-up is confirmed once the node reports it
+            // back; otherwise it is posted again for a later wake-up.
+            if (component.writtenInterval >= 0)
+                component.checkWrittenInterval(interval);
+
             // If the device reports to a different node, the same interval is re-sent through the
-            // action, which targets the interface node. The property is updated right away rather
-            // than after a new report.
+            // action, which targets the interface node, fits the value to the capabilities and
+            // leaves it awaiting confirmation. The property is updated right away rather than
+            // after a new report.
             if (nodeId != getNetwork().getInterfaceNodeId())
             {
                 log.trace(device.getNodeId() + ": nodeId doesn't match, force setWakeUpInterval.");
@@ -723,6 +836,16 @@
     public static String ADD_NAME = "wakeUp";
 
     /**
+     * Largest value the 24-bit interval field can carry.
+     */
+    final static int INTERVAL_FIELD_MAX = 0xffffff;
+
+    /**
+     * How often an unconfirmed interval is posted again before the request is given up.
+     */
+    final static int INTERVAL_CONFIRM_RETRIES = 3;
+
+    /**
      * Shared logger for every wake-up component; most messages here are trace level.
      */
     public static Log log = Log.getLog("zwave.wakeUp");
@@ -737,6 +860,15 @@
      * Interval waiting for the next wake-up; null when nothing is pending.
      */
     BInteger setWakeUpIntervalValue = null;
+    /**
+     * Interval last written to the node and not yet confirmed by an interval report; -1 when
+     * nothing awaits confirmation.
+     */
+    int writtenInterval = -1;
+    /**
+     * Number of times the current unconfirmed interval has been posted again.
+     */
+    int intervalRetries = 0;
     boolean wakeUpReadBasicPointPosted = false;
     /**
      * Pending 20-second stay-awake timeout; replaced on every read pass.
